setFromStore, setLongitude, setLatitude and writeToParcel each repeat the same check of $ipChange, and along with newArray they box their primitive argument by hand through the deprecated Boolean, Double and Integer constructors. The repetition hides the one line in each setter that matters, and the deprecated constructors create a fresh object where a shared one would do. Make these methods shorter and free of those constructors. Dispatch must behave as it does today: same signature strings, same receiver and argument values in the same order, and no local work after a dispatched call.

The three setters have one shape. Each copies $ipChange into a local, tests it with instanceof, and either passes a signature string and an Object array to ipc$dispatch or assigns its field. writeToParcel starts with the same test and dispatch, then returns early instead of using an else. Only the signature, the arguments and the local body really differ, yet every method spells out the whole sequence.

The boxing is the second awkward part. The arrays are filled with new Boolean(fromStore), new Double(longitude), new Double(latitude) and new Integer(flags), and newArray does the same with new Integer(size). Those constructors are deprecated in the Java library, and they always allocate, even for a value such as true that has a shared instance. None of it is needed, because a primitive placed where an Object is expected is boxed by the language through valueOf.

I want one private static method that takes the signature and a variable argument list, reads $ipChange once, dispatches if it holds an IpChange, and reports whether it did so. A boolean answer suits methods that return nothing: a setter assigns only on false, and writeToParcel returns on true. The variable argument list also does the boxing, so call sites pass this and the plain primitive. I pass the receiver explicitly rather than adding it inside the method, so that each call still shows the full content of the array that ipc$dispatch receives.

Take setFromStore(true) with $ipChange null. Today the instanceof test is false and the else branch stores true in fromStore. With the new method the answer is false, the negated condition holds, and the same assignment runs. Now let $ipChange hold an IpChange. Today ipc$dispatch gets "setFromStore.(Z)V" with the receiver and a new Boolean equal to true, and the field is left alone. Afterwards it gets the same string and a two-element array with the receiver and Boolean.TRUE, the answer is true, and the field is again left alone.

writeToParcel needs a little more care because its dispatch is followed by a return, not an else. For flags equal to 0 the array today is the receiver, dest and a new Integer of value 0; afterwards it is the same three elements in the same order, with the Integer coming from valueOf. The early return stays inside the condition, along with the comment explaining that it prevents a second, local write. The field order that the parcel depends on is not touched, so stored parcels read back as before.

newArray cannot share the method, since it returns the dispatched result as an array and a yes or no answer would lose it. The creator probably also has its own $ipChange, separate from the one the setters read, which is another reason to keep its test in place. There I only let size be boxed by the array initialiser. A size of 0 still yields an empty array when nothing is dispatched.

There are two small costs. The argument array, and the box for the primitive, are now built before $ipChange is examined, so a plain local call creates a short-lived array that it did not create before. For setters on a search result I accept that in exchange for one place that holds the rule. Also, a dispatcher comparing boxed arguments by identity could notice shared instances, but one that unboxes or uses equals sees no difference, and identity of a box is nothing to rely on. Setters that take only object references have no boxing to fix, so I leave them out of this step.

A test should cover both paths. With $ipChange null, setLongitude(120.15) must store 120.15, and the flag and latitude setters must store their values too. With an IpChange stub in place, each of the four methods must pass its exact signature and an array starting with the receiver, leave the fields unchanged, and in the case of writeToParcel write nothing to dest. An exception thrown by the stub should still reach the caller, as nothing catches it.

@@ -69,10 +69,7 @@
     }
 
     public void setFromStore(boolean fromStore) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setFromStore.(Z)V", new Object[]{this, new Boolean(fromStore)});
-        } else {
+        if (!dispatched("setFromStore.(Z)V", this, fromStore)) {
             this.fromStore = fromStore;
         }
     }
@@ -85,10 +82,7 @@
     }
 
     public void setLongitude(double longitude) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setLongitude.(D)V", new Object[]{this, new Double(longitude)});
-        } else {
+        if (!dispatched("setLongitude.(D)V", this, longitude)) {
             this.longitude = longitude;
         }
     }
@@ -99,10 +93,7 @@
     }
 
     public void setLatitude(double latitude) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setLatitude.(D)V", new Object[]{this, new Double(latitude)});
-        } else {
+        if (!dispatched("setLatitude.(D)V", this, latitude)) {
             this.latitude = latitude;
         }
     }
@@ -170,10 +161,22 @@
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("describeContents.()I", new Object[]{this})).intValue() : 0;
     }
 
+    /**
+     * Offers a call that returns nothing to $ipChange. True means the call was dispatched and the
+     * caller must skip its own body. args holds the receiver first, then the method's arguments;
+     * primitives are boxed on the way in.
+     */
+    private static boolean dispatched(String signature, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(signature, args);
+            return true;
+        }
+        return false;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, dest, new Integer(flags)});
+        if (dispatched("writeToParcel.(Landroid/os/Parcel;I)V", this, dest, flags)) {
             // Returning here stops the fields from also being written locally after a dispatched
             // write.
             return;
@@ -236,7 +239,7 @@
             IpChange ipChange = $ipChange;
             // Returns an array of the requested size with every slot null; a size of 0 yields an
             // empty array.
-            return ipChange instanceof IpChange ? (AlbumSearchResultModel[]) ipChange.ipc$dispatch("newArray.(I)[Lcom/taobao/selvodor/model/AlbumSearchResultModel;", new Object[]{this, new Integer(size)}) : new AlbumSearchResultModel[size];
+            return ipChange instanceof IpChange ? (AlbumSearchResultModel[]) ipChange.ipc$dispatch("newArray.(I)[Lcom/taobao/selvodor/model/AlbumSearchResultModel;", new Object[]{this, size}) : new AlbumSearchResultModel[size];
         }
     };
 }
